The card binding screen mishandles its verification code in two ways. When it is recreated, for example after a rotation, it sends a new code to the user's phone if the caller passed none. That costs another message, and the code the user is waiting for probably stops working. Also, when the user asks for a fresh code, the code already in the field stays there. That may be one passed in by the caller or typed earlier. Binding then submits a stale code. The code should be sent only once per visit, and a newly sent code should clear the old one.

Today the last step of `onCreate` checks whether the `VERIFY_CODE` extra is blank. If it is, it calls `sendCode()`. The check looks only at the intent. The intent is the same object every time the activity is created, and after a configuration change `onCreate` runs again with a non-null `savedInstanceState`. The extra is still blank, so a second `task.sendVerifyCode(phone, ...)` goes out. The user gets another message. The first code is probably replaced on the server, and the user may be typing it right now.

The second weakness is in `sendCode()` itself. Its success `Runnable` only shows `vip_code_sent`. The verify code field is pre-filled from `KEYS[5]`, and the user may have typed something there. Either way that text stays after a new code has been sent. The bind handler reads `edit_verify_code` as `v[3]` and passes it to `bindCard` as long as it is non-blank. So a stale code passes the local check and goes to the server, which most likely rejects it.

Take two examples. First, the caller passes a code of "123456". The field shows 123456 and nothing is sent automatically. The user taps send code, a new code arrives, and the field still shows 123456. Tapping bind submits 123456. With the fix, a successful send empties the field and focuses it, so the user types the new code. If they don't, the blank check stops the bind with `pay_card_info_need` and no request goes out. Second, the caller passes a null code. The first creation sends one code. Today a rotation sends a second one. With the fix, `savedInstanceState` is non-null on recreation, so the condition is false and nothing is sent.

For the recreation case, testing `savedInstanceState == null` is enough. I thought about keeping a "code already sent" flag in `onSaveInstanceState`. But the only question is whether this is the first creation of the screen, and the bundle being null or not answers that. The platform already gives that signal for free. A flag would mean a new override and a new key for no added behaviour. The manual send button is not affected, so a user who really wants another code can still ask for one.

For the stale code, I clear the field in the success `Runnable`, not before the request. Failures are reported by `actionCallback`, and the success runnable probably only runs when the request succeeds. If sending fails, the earlier code is most likely still valid, and wiping it would only make the user retype it. I clear it with `getText().clear()` on the `EditText` and then request focus, so the cursor lands where the new code goes. Putting this inside `sendCode()` covers both the button and the automatic send. On the automatic path the field is already empty, because that path only runs when the extra is blank, so clearing it does nothing there.

Edge cases: on recreation the prefill loop still writes the intent values into the fields. The system probably restores the saved field text right after `onCreate`, so what the user typed, or the cleared code field, survives. That needs checking in a test rather than assuming. A slow send that succeeds after the user has typed the new code would wipe it. That only happens if the code arrives before the request reports back, which is unlikely. Even then the blank check stops the bind instead of submitting something wrong.

Two comments become false and need mending. The file header says a code is sent whenever none was passed in. The javadoc of `sendCode()` says success only shows a notice. The comment above the automatic send needs to explain the new condition. Callers are not affected. `startForResult` keeps its signature and extras, so `ShopAccountSettingActivity` and the test's `next(a)` still get the same screen.

A test should create the screen with no code, recreate it, and check that `sendVerifyCode` was called once. It should start the screen with a code, trigger a successful send, and check that `edit_verify_code` is empty and focused. It should also trigger a failed send and check that the pre-filled code is still there.

@@ -1,7 +1,9 @@
 /*
  * Form for binding a bank card to a shop account. `startForResult` stores six strings as extras
  * under `KEYS`. `onCreate` shows the masked phone and pre-fills the four edit fields from them. It
- * sends a verification code automatically when no code was passed in. Binding needs all four
+ * sends a verification code automatically when no code was passed in, but only on the first
+ * creation, so a recreated screen does not send a second code. Every successful send clears the
+ * verify code field, because an earlier code no longer matches. Binding needs all four
  * fields non-blank. It goes through `VipBindPhoneActivity.actionCallback`, and the screen finishes
  * with `RESULT_OK` only on a zero response code.
  */
@@ -91,20 +93,30 @@
             }
         });
         // The code is sent automatically only when the caller did not pass one. A caller that
-        // already holds a code avoids sending a second one.
-        if (StringUtils.isBlank(getIntent().getStringExtra("VERIFY_CODE"))) {
+        // already holds a code avoids sending a second one. A non-null `savedInstanceState` means
+        // the screen is being recreated, for example after a rotation. The first creation already
+        // sent the code, and sending again would most likely replace the one the user is waiting
+        // for.
+        if (savedInstanceState == null
+                && StringUtils.isBlank(getIntent().getStringExtra("VERIFY_CODE"))) {
             sendCode();
         }
     }
 
     /**
-     * Always sends to the phone from the intent. On success it shows a notice, and failures are
-     * reported by `actionCallback`.
+     * Always sends to the phone from the intent. On success it clears and focuses the verify code
+     * field and shows a notice, and failures are reported by `actionCallback`. A failed send
+     * leaves the field as it was, since the earlier code may still be valid.
      */
     void sendCode() {
         task.sendVerifyCode(phone, VipBindPhoneActivity.actionCallback(this, new Runnable() {
             @Override
             public void run() {
+                // A fresh code supersedes whatever the field holds, whether it came from the
+                // intent or was typed earlier. Keeping it would let the bind submit a stale code.
+                EditText codeEdit = (EditText) findViewById(R.id.edit_verify_code);
+                codeEdit.getText().clear();
+                codeEdit.requestFocus();
                 notice(R.string.vip_code_sent);
             }
         }));
